The register screen does not keep track of which phone number a verification code was requested for. If the number is corrected while the code request is pending, the reply still starts the countdown for the old number. If it is changed later, submitting pairs the new number with a code meant for another one. The countdown should start only for the number still entered, and a submit for a number without a requested code should ask for one and free the send button. This should survive the screen being recreated. Users without any request on this visit must still be able to submit.

Registration here takes two requests that only make sense as a pair: a code is requested for one number, then phone, code and password are sent together. sendVerifyCode receives the number, puts it into the request body and then forgets it. Its uiSuccess calls svbCode.startTickWork() whatever the phone field holds by then. The submit click checks that the fields are filled and the agreement is ticked, and then calls register. Nothing in between connects the code to the number it was requested for.

The first consequence shows up while a code request is pending. Suppose the user types "1001", taps the send button, notices the typo and changes the field to "1002" before the answer arrives. Under the present lines the success for "1001" starts the countdown all the same. The button then counts down for a number the user has already given up, and probably accepts no tap until it is done, so the code for "1002" has to wait for no good reason.

The second consequence shows up on submit. With a code requested for "1001" and the field now reading "1002", every present check passes as long as the code, the password and the checkbox are there, so register goes out with a pairing that can hardly succeed. Whatever message comes back is the server's, and it probably does not say that the number was changed. The screen has enough information to explain this itself.

The root cause is the same in both cases, so I want a single record for both: the list of numbers a code has been requested for on this visit. I prefer a list to a single latest number because a user can request for "1001", then for "1002", and go back to "1001" with its message in hand. With only the latest number remembered, that submit would be turned away although its code may still be good.

I record the number when the request is sent, not when it succeeds. An answer can get lost on a poor connection while the message itself still reaches the phone. If only successes counted, a user holding a real code could be refused once another number had been recorded. The price is that a request that truly failed also counts, and in that case the submit goes to the server just as it does now, which is the harmless side to err on.

For the answer I compare the number the request was made with to the trimmed content of the field. If they are equal, startTickWork runs as it does today. If they differ and the number now entered has no request of its own, a toast says the number was changed and a code has to be requested again. If that number does have a request, the older answer is dropped without a word, because the user has already done what the toast would ask for.

In values: a request for "1001" answered while the field still reads "1001" starts the countdown under both the present and the new lines. Answered while the field reads "1002", the present lines start the countdown; the new ones leave the button idle and show the toast. If "1002" was requested as well before the "1001" answer comes in, nothing happens for that answer, and the success for "1002" starts the countdown instead.

On submit the new condition goes last, after the checkbox. Every input that fails today therefore still gets the toast it gets today, and only a form that would have gone on to register can meet the new message. It applies when the list has at least one entry and the entered number is not among them. With "1001" requested and "1002" entered, the user is told to get a code for this number first, and no registration request goes out.

An empty list has to let the submit through. Someone may request a code, leave the screen and come back with the message, and the new visit knows nothing about that earlier request. LoginPwdFragment opens this screen with a plain Intent, so each opening probably starts with fresh fields. Refusing in that situation would break a flow that works now. One narrow case remains: a code from an earlier visit for one number, combined with a new request for a different one, now needs a fresh request.

Refusing the submit alone would leave the user stuck if the countdown for the old number were still running, since the message asks for a tap on a button that is busy counting. The screen already knows how to make the button idle: on opening, it checks the countdown for leftover state, cleans it and calls stopTickWork. I reuse exactly that sequence when a submit is refused. For this the countdown object has to become a field, and the sequence a small method that both places call.

I considered resetting the countdown as soon as the field is edited. That would fire on every keystroke, so deleting and retyping one digit of the right number would end a countdown that was perfectly valid. A tap on submit is a clear statement that the entered number is the intended one. The reset does mean that someone who then returns to the first number can request again before its countdown has run out, but reopening the screen already allows that today.

Recreation matters more here than on most screens, because reading the code often means switching to the messages app, and the system may discard the activity in the meantime. A list kept only in memory would come back empty, and the empty list deliberately lets everything through, so the mismatch would slip past again. I save the numbers in onSaveInstanceState and add them back in initVariables, which already receives the saved bundle. A missing bundle or a missing entry simply leaves the list empty.

Java also asks for a small adjustment: the number is now used inside the anonymous callback, so the parameter of sendVerifyCode should be final in case the project builds at an older language level. I also rename it, since the class has a phone field that later reads overwrite, and the callback must hold on to the number it was sent with. The comments on the submit checks and on the code request describe the old rules, so they need to follow.

Tests should pin the answer handling for an unchanged number, a changed number, and a changed number with its own request. For submit they should cover an empty list, a recorded number and an unrecorded one, the last with no registration sent and the countdown cleaned. One more should recreate the screen after a request for "1001" and check that "1002" is still refused. It also needs checking on a device that stopTickWork in the middle of a countdown returns the button to its idle look, as I infer from its use on opening.

@@ -1,9 +1,10 @@
 /*
  * Registers a new account in two network steps: a verification-code request for the entered phone
  * number, then a registration request carrying phone, code and password. The send-code button's
- * listener sends the first request, and the button's countdown starts only in that request's
- * success callback. The submit click checks every field and the agreement checkbox before sending
- * the second request, and a successful registration finishes the screen. The agreement sentence
+ * listener sends the first request, and the button's countdown starts only when that request
+ * succeeds while its number is still the one entered. The submit click checks every field, the
+ * agreement checkbox and that the code was requested for the entered number before sending the
+ * second request, and a successful registration finishes the screen. The agreement sentence
  * under the checkbox is partly clickable and opens ServiceWebActivity.
  */
 package com.ralbedor.cheyoutianxia.ui.activity;
@@ -23,6 +24,8 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import java.util.ArrayList;
 
 import com.ralbedor.cheyoutianxia.R;
 import com.ralbedor.cheyoutianxia.base.BaseActivity;
@@ -60,6 +63,21 @@
      */
     private String code;
 
+    /**
+     * Key under which codePhones is kept in the saved instance state.
+     */
+    private static final String STATE_CODE_PHONES = "code_phones";
+    /**
+     * Every phone number a code has been requested for on this visit, whether or not the request
+     * was answered. Empty means that nothing is known about the code the user holds, for example
+     * because it was requested on an earlier visit.
+     */
+    private final ArrayList<String> codePhones = new ArrayList<String>();
+    /**
+     * Countdown shown by the send-code button; set in initVariables.
+     */
+    private RegisterCountDown registerCountDown;
+
     @Override
     public void setStatusBar() {
         StatusBarUtil.setTransparentForWindow(this);
@@ -82,10 +100,19 @@
      * Sets up the agreement link and the verification countdown. The RegisterCountDown instance
      * from getInstance is handed to the button, and if it still holds state from an earlier use,
      * that state is cleared and the button's ticking stopped, so the button starts idle on each
-     * visit.
+     * visit. When the screen is recreated, the numbers that already had a code requested are
+     * taken back from the saved state.
      */
     @Override
     public void initVariables(Bundle savedInstanceState) {
+        //恢复已请求过验证码的手机号
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPhones = savedInstanceState.getStringArrayList(STATE_CODE_PHONES);
+            if (savedPhones != null) {
+                codePhones.addAll(savedPhones);
+            }
+        }
+
         //注册协议点击
         SpannableStringBuilder builder = new SpannableStringBuilder("我已阅读并同意车游小鱼用户协议");
         // Link span for the agreement title: a tap opens ServiceWebActivity, and updateDrawState
@@ -115,16 +142,11 @@
         tvAgree.setText(builder);
 
         //倒计时
-        RegisterCountDown registerCountDown = RegisterCountDown.getInstance();
+        registerCountDown = RegisterCountDown.getInstance();
         //给SendValidateButton控件传入接口对象
         svbCode.setCountDownTimerInterface(registerCountDown);
         //倒计时类仍有状态时，清空并停止计时
-        if (!registerCountDown.empty()) {
-            //清空计时状态
-            registerCountDown.clean();
-            //停止计时
-            svbCode.stopTickWork();
-        }
+        resetCountDown();
 
         //设置发送验证码按钮事件监听
         svbCode.setmListener(new SendValidateButton.SendValidateButtonListener() {
@@ -159,9 +181,23 @@
     }
 
     /**
-     * Checks phone, code, password and the agreement checkbox in that order. The first failure
-     * shows its toast and returns, so at most one message appears per tap. Inputs are trimmed, so
-     * a field holding only spaces counts as empty.
+     * Keeps the numbers that had a code requested, since the screen may be recreated while the
+     * user is away reading the message.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CODE_PHONES, codePhones);
+    }
+
+    /**
+     * Checks phone, code, password and the agreement checkbox in that order, and last that the
+     * code belongs to the entered number. The first failure shows its toast and returns, so at
+     * most one message appears per tap. Inputs are trimmed, so a field holding only spaces counts
+     * as empty.
+     *
+     * The last check applies only if a code was requested on this visit. Without such a request
+     * the user may hold a code from an earlier visit, and the server decides.
      */
     @OnClick({R.id.btn_submit})
     public void onClick(View v) {
@@ -183,6 +219,12 @@
             Toast.makeText(RegisterActivity.this,"您还没有同意用户协议",Toast.LENGTH_LONG).show();
             return;
 
+        } else if (!codePhones.isEmpty() && !codePhones.contains(phone)) {
+            // The code was requested for another number. A countdown still running belongs to that
+            // number too, so it is ended to let the user request a code for this one.
+            resetCountDown();
+            Toast.makeText(RegisterActivity.this,"该手机号尚未获取验证码，请先获取",Toast.LENGTH_LONG).show();
+            return;
         }
         register(phone, code, password);
     }
@@ -213,12 +255,17 @@
 
 
     /**
-     * Requests a code for the given phone. The countdown starts only in uiSuccess, so a request
-     * that does not succeed leaves the countdown unstarted.
-     */
-    private void sendVerifyCode(String phone) {
-
-        String loginCode = PackagePostData.queryAuthCodeForWX(phone);
+     * Requests a code for the given phone. The number is remembered as soon as the request is
+     * made, because the message may arrive even if the answer to the request is lost. Only
+     * uiSuccess leads to the countdown, so a request that does not succeed leaves it unstarted.
+     */
+    private void sendVerifyCode(final String requestedPhone) {
+
+        if (!codePhones.contains(requestedPhone)) {
+            codePhones.add(requestedPhone);
+        }
+
+        String loginCode = PackagePostData.queryAuthCodeForWX(requestedPhone);
 
         NetBuilder<VerificationCodeBean> request = new NetBuilder.Builder<VerificationCodeBean>()
                 .param(loginCode)
@@ -226,7 +273,7 @@
                 .callback(new NetUICallBack<VerificationCodeBean>(this) {
                     @Override
                     public void uiSuccess(VerificationCodeBean result) {
-                        svbCode.startTickWork();//调用开始计时
+                        onVerifyCodeSent(requestedPhone);
                     }
 
                 })
@@ -235,4 +282,31 @@
 
     }
 
+    /**
+     * Handles a successful code request. The countdown starts only if the number it was made for
+     * is still the one entered. If the number was changed in the meantime, the button stays free,
+     * and the user is told to request again unless the new number already has its own request.
+     */
+    private void onVerifyCodeSent(String requestedPhone) {
+        String currentPhone = inputUsernameEt.getText().toString().trim();
+
+        if (requestedPhone.equals(currentPhone)) {
+            svbCode.startTickWork();//调用开始计时
+        } else if (!codePhones.contains(currentPhone)) {
+            Toast.makeText(RegisterActivity.this,"手机号已修改，请重新获取验证码",Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Clears the countdown and stops the button's ticking, if the countdown holds any state.
+     */
+    private void resetCountDown() {
+        if (!registerCountDown.empty()) {
+            //清空计时状态
+            registerCountDown.clean();
+            //停止计时
+            svbCode.stopTickWork();
+        }
+    }
+
 }
